Code that needs to create an `Artifact`, for example to fill a task result before sending it, has no usable way to do so. The only constructor takes the decoder's seen mask. If a caller passes the wrong mask, it quietly drops the text, mime, size or transfer id it was given. Nothing rejects a negative size.

Wanted:
- A plain way to build artifacts, with checks on kind, name and size.
- Shortcuts for the two usual shapes: content carried inline as text, and content referenced by a transfer id.
- A way to ask which shape an artifact has and how many bytes its content holds.

Decoding and the encoded form must stay as they are.

Today the class has one constructor, and it is built for `deserialize`. It takes an int `seen` followed by the six field values. It throws when bits 1 and 2 are not both set. For each of bits 4, 8, 16 and 32 that is clear, it replaces the matching argument with null. That is correct for decoding: the loop in `deserialize` sets a bit only for elements the input actually contained, so a clear bit means "absent" and null is the right value.

For anyone building an artifact by hand it is a trap. Take a caller who wants an inline log and writes `new Artifact(3, "log", "out.txt", "héllo", null, null, null)`, reasoning that 3 covers the two required fields. The guard passes, since 3 & 3 is 3. But bit 4 is clear, so `text` is set to null and the text is lost without any error. The caller has to know the bit layout, which lives only inside the constructor and in the `seen |=` lines of `deserialize`. Task results hold a list of these artifacts, so building them in code is probably common.

The second gap is validation. `size` is a boxed `Long` so that absence can be null, but nothing stops a negative count. `kind` and `name` are also never checked for null when the mask constructor is called directly. `hashCode` calls `this.kind.hashCode()` and would fail later, far from where the bad value came in.

The third gap is that callers have no vocabulary for what an artifact is. In practice the four optional fields form two shapes. One shape carries its content in `text`. The other points at content elsewhere through `transferId`, usually with a `size` and `mime`. Every consumer today has to test those fields for null by hand. For an inline artifact without `size`, it also has to work out the byte count itself.

My plan is a second public constructor with six arguments in field order: `kind`, `name`, `text`, `mime`, `size`, `transferId`. It has no mask. It checks `kind` and `name` with `Intrinsics.checkNotNullParameter`, the same check `serialize` and `deserialize` already use on their parameters. It throws an `IllegalArgumentException` when `size` is non-null and below zero. It then stores every value as given.

There is no clash with the existing constructor. That one has seven parameters starting with an int, so overload resolution cannot mix them up. A call with six arguments always reaches the checking path, and the serializer's call with `seen` first keeps reaching its own constructor.

I considered making the mask constructor validate as well, or making it private. Both are wrong here. Making it private changes what the serializer relies on. Adding checks there changes decoding behaviour. A payload that arrives with `"size": -1` decodes today, and the task is to leave decoding alone. So the two constructors stay separate on purpose. Code that builds artifacts gets the strict one, and the decoder keeps the lenient one. I will note this at the `new Artifact(seen, ...)` call in `deserialize`, so nobody later "fixes" it to call the strict one. The header comment of the class also says the mask constructor is the only one. That becomes false, so I rewrite it to describe both constructors and the factories.

For the two shapes I add factories to `Companion`. That is where the class already exposes its `serializer()`, so `Artifact.Companion` stays the one entry point for static-style helpers.

The first factory is `inline(kind, name, text, mime)`. It requires `text` to be non-null. It fills `size` with the UTF-8 byte length of the text, because a receiver usually wants a size without decoding the string. It leaves `transferId` null. For example, `inline("log", "out.txt", "héllo", null)` gives text "héllo", mime null, size 6 (é takes two bytes, the other four letters one each) and transfer id null. When encoded, that writes kind, name, text and size, and skips mime and transfer_id unless the format forces defaults.

The second factory is `transferred(kind, name, transferId, mime, size)`. It requires `transferId` and leaves `text` null. `mime` and `size` may be null when unknown, and a negative size is still caught by the constructor. Both factories go through the public constructor, so the kind, name and size checks live in one place.

On the instance I add three queries:
- `isInline()` is true when `text` is non-null.
- `isTransferred()` is true when `transferId` is non-null.
- `contentSize()` returns `size` when it is set. Otherwise it returns the UTF-8 byte length of `text` when that is set, and otherwise null.

The fallback matters for decoded artifacts. A decoded artifact with kind, name and text "abc" has seen = 7, so bits 16 and 32 are clear and size and transfer id are null. Today a consumer sees size null. With the new query it gets 3. For a transferred artifact without a size it gets null, which is honest: the byte count is not known here.

Computing the byte length needs `StandardCharsets`, so I import `java.nio.charset.StandardCharsets`. I keep the existing grouping style, with separate blocks separated by blank lines.

There are edge cases, mostly in the queries.
- An artifact may have both `text` and `transferId` set. The format allows it and so does the public constructor, because rejecting it would invent a rule the wire format does not have. Both queries then return true.
- When both `size` and `text` are present, `contentSize` trusts `size` over recomputing. That keeps it consistent with what the sender declared.
- An empty text counts as inline, and its content size is 0.
- A negative size that came in through decoding is returned by `contentSize` as it stands. I say so in the comment on the `size` field, which today only explains the boxing.

Other behaviour stays as it was:
- `equals`, `hashCode` and `toString` are unchanged.
- The descriptor, the element names including `transfer_id`, and the order of `childSerializers` are unchanged.
- `serialize` and the decode loop are unchanged.
- `TaskResultPayload` builds an `ArrayListSerializer` around `Artifact.$serializer.INSTANCE`, and that keeps working as before.

Tests should pin down these cases:
- `inline("log", "out.txt", "héllo", null)` has size 6, `isInline()` true and `isTransferred()` false. Encoding it to JSON and decoding it back yields an equal artifact.
- `transferred("file", "a.bin", "t1", null, null)` encodes without text, mime or size. It decodes back equal, and its `contentSize()` is null.
- `new Artifact("file", "a.bin", null, null, -1L, "t1")` throws `IllegalArgumentException` with the message "size must not be negative: -1".
- A null kind passed to the public constructor fails at construction time, not later in `hashCode`.
- A decoded `{"kind":"k","name":"n","size":-1}` still decodes with size -1, proving decoding is untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes an item by a kind and a name, with an optional text, mime, size and transfer id, and
  * converts it to and from kotlinx.serialization formats. kind and name are required strings, while
- * the four others are nullable and may be left out of the encoded form. Its only constructor is
- * the checking one that deserialize calls with a six-bit seen mask. It throws when kind or name
- * was not read and sets each missing optional field to null. The serializer writes kind and name
- * on every call, but each optional field only when it is non-null or the format asks for defaults,
- * so an omitted field decodes back to null.
+ * the four others are nullable and may be left out of the encoded form. Code that builds an
+ * artifact uses the public six-argument constructor, which rejects a null kind or name and a
+ * negative size, or one of the Companion factories for inline text and for transferred content.
+ * deserialize instead calls the checking constructor with a six-bit seen mask. It throws when kind
+ * or name was not read and sets each missing optional field to null. The serializer writes kind
+ * and name on every call, but each optional field only when it is non-null or the format asks for
+ * defaults, so an omitted field decodes back to null.
  */
 package com.tellevel.agent.link;
 
@@ -13,6 +15,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import ui.text.TextJoiner;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,13 +39,34 @@
     public final String mime;
     public final String name;
     /**
-     * Boxed so that an absent size can be null instead of a number.
+     * Boxed so that an absent size can be null instead of a number. When set it is a byte count.
+     * The public constructor rejects a negative value; a decoded one is kept as it stands.
      */
     public final Long size;
     public final String text;
     public final String transferId;
 
-    // Used by the serializer; each bit of seen marks a field that was decoded.
+    /**
+     * Builds an artifact in code. kind and name must be non-null, and size, when given, must not
+     * be negative. The optional fields keep the values passed in, so a null one is left out of
+     * the encoded form.
+     */
+    public Artifact(String kind, String name, String text, String mime, Long size, String transferId) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.kind = kind;
+        this.name = name;
+        this.text = text;
+        this.mime = mime;
+        this.size = size;
+        this.transferId = transferId;
+    }
+
+    // Used by deserialize only; each bit of seen marks a field that was decoded. Code that builds
+    // an artifact should use the six-argument constructor, which needs no mask.
     public Artifact(int seen, String kind, String name, String text, String mime, Long size, String transferId) {
         // Mask 3 covers bit 1 for kind and bit 2 for name. For example, seen = 13 (kind, text and
         // mime read) gives 13 & 3 = 1, so name is missing and it throws MissingFieldException.
@@ -73,6 +98,36 @@
         } else {
             this.transferId = transferId;
         }
+    }
+
+    /**
+     * Returns true when the content travels inline in text.
+     */
+    public final boolean isInline() {
+        return this.text != null;
+    }
+
+    /**
+     * Returns true when the content is referenced by a transfer id instead of carried here.
+     */
+    public final boolean isTransferred() {
+        return this.transferId != null;
+    }
+
+    /**
+     * Returns the byte count of the content: size when it is set, otherwise the UTF-8 length of
+     * text, otherwise null when neither is known.
+     */
+    public final Long contentSize() {
+        Long size = this.size;
+        if (size != null) {
+            return size;
+        }
+        String text = this.text;
+        if (text != null) {
+            return Long.valueOf(text.getBytes(StandardCharsets.UTF_8).length);
+        }
+        return null;
     }
 
     @Override
@@ -139,6 +194,25 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an artifact whose content is the given text. size is set to the UTF-8 byte
+         * length of text and transferId is left null; mime may be null.
+         */
+        public final Artifact inline(String kind, String name, String text, String mime) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            long size = text.getBytes(StandardCharsets.UTF_8).length;
+            return new Artifact(kind, name, text, mime, Long.valueOf(size), null);
+        }
+
+        /**
+         * Builds an artifact whose content is fetched through the given transfer id. text is
+         * left null; mime and size may be null when unknown, but size must not be negative.
+         */
+        public final Artifact transferred(String kind, String name, String transferId, String mime, Long size) {
+            Intrinsics.checkNotNullParameter(transferId, "transferId");
+            return new Artifact(kind, name, null, mime, size, transferId);
         }
     }
 
@@ -266,7 +340,9 @@
                 }
             }
             input.endStructure(serialDesc);
-            // The argument order is seen first, then the fields in descriptor order.
+            // The argument order is seen first, then the fields in descriptor order. This is the
+            // mask constructor, not the public one, so decoded values are taken without the
+            // size check.
             return new Artifact(seen, kind, name, text, mime, size, transferId);
         }
     }
